The next-button handler in the BIN info screen buries the ad-then-navigate step two anonymous classes deep inside onCreate, followed by stray blank lines. That makes the screen's one forward path hard to find and read. Move it into its own step without changing behaviour.

Right now onCreate wires the next button with an anonymous View.OnClickListener. Inside it sits a second anonymous AdCallback, whose onAdComplete starts BinCheckActivity and finishes the screen. Two trailing blank lines follow inside onClick. The only forward step of this screen is three levels deep in the setup method, next to view lookups, ad loading and display-metrics code. The comment about the ignored result is buried there too.

I want to lift the "show an ad, then open the check screen and finish" sequence into a private method on the activity. The click listener then only delegates to it. This mirrors what the back icon already does: its listener just calls BinInfoActivity.this.onBackPressed(). Both buttons then read as one-line delegations to a named step. I keep the anonymous listener classes instead of switching to lambdas. That matches the file's existing style and does not depend on the module's language level, which I would otherwise have to check. The AdCallback body stays as it is, with the fully qualified BinInfoActivity.this calls. That is probably not required inside a private instance method, but it keeps the calls resolving to the activity whatever methods AdCallback itself declares.

Behaviour must not move. The ad helper still receives the activity as its context. The Intent still targets BinCheckActivity and is built from getApplicationContext(). finish() still runs right after startActivity, so back from the check screen still skips this screen. The result flag stays unchecked, and the comment saying so moves with the code so it stays true. The method is private and new, so MainActivity's launch intent and the launch test that lists BinInfoActivity among its screens are unaffected.

Take a tap on next when the ad helper reports result false. Today onAdComplete(false) opens BinCheckActivity and finishes this screen. Afterwards the tap calls openBinCheck(), which registers the same callback, so onAdComplete(false) again opens BinCheckActivity and finishes. With result true the outcome is identical. A test only needs to pin down that tapping next, with any ad result, starts BinCheckActivity and finishes this activity.

@@ -40,6 +40,18 @@
         }
     }
 
+    private void openBinCheck() {
+        Utils.showAd(BinInfoActivity.this, new AdCallback() {
+            @Override
+            public void onAdComplete(boolean result) {
+                // The callback's result is not checked, so the next screen opens whether
+                // or not an ad was shown.
+                BinInfoActivity.this.startActivity(new Intent(BinInfoActivity.this.getApplicationContext(), BinCheckActivity.class));
+                BinInfoActivity.this.finish();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,17 +77,7 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(final View view) {
-                Utils.showAd(BinInfoActivity.this, new AdCallback() {
-                    @Override
-                    public void onAdComplete(boolean result) {
-                        // The callback's result is not checked, so the next screen opens whether
-                        // or not an ad was shown.
-                        BinInfoActivity.this.startActivity(new Intent(BinInfoActivity.this.getApplicationContext(), BinCheckActivity.class));
-                        BinInfoActivity.this.finish();
-                    }
-                });
-
-
+                BinInfoActivity.this.openBinCheck();
             }
         });
         DisplayMetrics displayMetrics = new DisplayMetrics();
